A curve cannot be given any points that mean something. A point has no time, slope, x, y or position, so setup fails with a NullPointerException as soon as the list holds one, and so does toString. Callers need a way to add points with those five values, in any order, and get a curve that setup can build. Times outside 0 to 1 should be refused, and a second point at the same time should replace the first. A curve with a single point should work too, whichever getter is called first. Printing a curve should show each point's time and slope.

CurvePoint is an abstract class with an empty body, so an entry in the points list says nothing about where it sits on the curve or what the curve does there. Everything that handles a point runs into this. The comparator in setup has nothing to compare and throws a NullPointerException, the block after the solver is created takes the first point and throws again, and toString does the same. A curve can therefore hold points only as long as nobody asks it to use them.

Take a curve with two entries, meant for times 0.7 and 0.2. Today Collections.sort calls compare, compare throws, and setup ends before a solver is created. With a single entry the sort has nothing to compare and passes, the new CurveSolver is assigned to the field, and then the throw after iterator.next() ends setup. That second case is slightly worse, because it leaves behind a solver whose setupSplines has never run.

The solver side is much closer to ready. It already keeps arrays for times, slopes, xValues, yValues and positions, and its setupSplines documents that it needs at least one point because it reads times[0] and the last entry. What is lacking is the route from a caller to those arrays. So the need is small and specific: a point that carries five values, a public way to add one, and a setup that copies them across.

I give CurvePoint five package-level float fields: time, slope, x, y and position. It has to stop being abstract so that the curve can create one itself. I leave its implicit no-argument constructor alone instead of writing one that takes the values, because a class elsewhere in the package may extend it, and such a class goes on compiling this way. Plain assignable fields also suit replacement, where an existing entry simply takes new values.

For callers I add addPoint on SplineCurve, taking the five values in that order. Letting callers build CurvePoint objects and put them in the list themselves is the obvious alternative, but the class is package-level, so code outside the package could not do it, and nothing would check the values on the way in. A single method gives one place to state what a time means and to reject a bad one before setup runs.

Time is a fraction of the curve from 0 to 1, which I take to be the span the solver works over, so addPoint refuses anything outside it with an IllegalArgumentException. The condition is the negation of a range test, so NaN fails it as well; comparing with less-than and greater-than separately would let NaN through into the sort. Both 0 and 1 are accepted. A call with 1.5 ends with the message "time must be between 0 and 1: 1.5" and leaves the list untouched.

Two points at one time are a real question for a curve. The interpolator gets an array of times, and two equal entries give an interval of zero length, which probably ends in a division by zero or a NaN somewhere inside LivenessDetector. I prefer that the later call replaces the earlier one: the caller corrects a point by giving it again, and the times that come in through addPoint stay distinct. Throwing would also be defensible, but it makes adjusting a curve awkward when there is no way to remove a point.

In setup the comparator becomes Float.compare on the two times, so callers may add points in any order. A loop by index then fills time and values and hands each point to the solver through a small setPoint method. The row order in values is x, y, position. I keep the copying of solver arrays inside CurveSolver so that setup does not reach into five of its fields, and setPoint documents that every index has to be set in rising time order first.

Running the same two entries through the new code, addPoint(0.7F, 2.0F, 1.0F, 0.0F, 4.0F) followed by addPoint(0.2F, 1.0F, 0.0F, 0.0F, 3.0F), the sort puts the 0.2 point first. The time array then holds the double forms of 0.2F and 0.7F, values[0] is {0, 0, 3} and values[1] is {1, 0, 4}, and the solver's slopes are 1 and 2 in that order. After that setupSplines runs, which today it never reaches for a curve with points.

One point deserves care, since it becomes a valid curve. Setup currently ends with an unconditional LivenessDetector.create for its own curve field, and interpolation between times needs at least two of them. I make that call only when count is above one and store null otherwise, which also clears whatever an earlier setup with more points has left there. Whether create would accept a single time still has to be checked, but there is nothing to interpolate in that case, so I do not rely on it.

The solver's getPosition has its own gap for that same curve. Without a child it zeroes derivBuffer, but its comment admits that valueBuffer keeps whatever was last written to it. So for a point with y 3 and position 4, the levels used depend on what ran before: directly after setup they are probably still zeros, later they may be the point's own values. I load valueBuffer[1] from yValues[0] and valueBuffer[2] from positions[0] in that branch, giving 3 and 4 every time.

toString has to follow, because it throws for exactly the curves that now become usable, and a debugging aid that fails on a healthy object is a trap. I turn its one-shot check into a loop that appends each point's time and slope in brackets, using the DecimalFormat already there. A curve named fade with a point at time 0.25 and slope 2 throws today and reads fade[0.25: 2] afterwards, given a locale with a decimal point. A curve without points still returns just its name.

There is one limit I want documented rather than solved. Points are copied when setup runs, so adding or replacing one afterwards has no effect on the getters until setup is called again. Rebuilding automatically would need a remembered totalTime and would hide the cost of building splines inside a simple call, so the comment on addPoint just says that the point counts from the next setup. Setup creates a fresh solver each time, so calling it repeatedly is safe in this respect.

Tests should pin down that points added out of order give the same getter results as points added in order, and that adding at an existing time behaves as if only the later point had been given. They should check that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused. For a single point, getPosition should return the same number before and after a call to getVelocity with the same argument. A last test should cover toString with no points and with two.

@@ -14,7 +14,16 @@
 import java.util.Iterator;
 
 public abstract class SplineCurve {
-   abstract static class CurvePoint {
+   /**
+    * One point of the curve: the slope given to the scalar spline at time, and the x, y and
+    * position values that are interpolated between points.
+    */
+   static class CurvePoint {
+      float time;
+      float slope;
+      float x;
+      float y;
+      float position;
    }
 
    private String name;
@@ -37,6 +46,40 @@
 
    public float getPosition(float v) {
       return (float)this.solver.getPosition(v);
+   }
+
+   /**
+    * Adds a point to the curve, which counts from the next setup on. Points may be added in any
+    * order. A point at the time of an earlier one replaces it, since interpolation needs distinct
+    * times.
+    *
+    * @param time where the point sits on the curve, from 0 to 1
+    * @param slope the value given to the scalar spline at that time
+    */
+   public void addPoint(float time, float slope, float x, float y, float position) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(time >= 0.0F && time <= 1.0F)) {
+         throw new IllegalArgumentException("time must be between 0 and 1: " + time);
+      }
+
+      SplineCurve.CurvePoint target = null;
+      for(SplineCurve.CurvePoint point : this.points) {
+         if (point.time == time) {
+            target = point;
+            break;
+         }
+      }
+
+      if (target == null) {
+         target = new SplineCurve.CurvePoint();
+         this.points.add(target);
+      }
+
+      target.time = time;
+      target.slope = slope;
+      target.x = x;
+      target.y = y;
+      target.position = position;
    }
 
    public void setName(String name) {
@@ -50,21 +93,26 @@
          Collections.sort(this.points, new Comparator<SplineCurve.CurvePoint>() {
             @Override
             public int compare(SplineCurve.CurvePoint o1, SplineCurve.CurvePoint o2) {
-               // CurvePoint carries no data to order by
-               throw new NullPointerException();
+               return Float.compare(o1.time, o2.time);
             }
          });
          double[] time = new double[count];
          double[][] values = new double[count][3];
          this.solver = new SplineCurve.CurveSolver(this.windowType, this.tag, this.mode, count);
-         Iterator<SplineCurve.CurvePoint> iterator = this.points.iterator();
-         if (iterator.hasNext()) {
-            SplineCurve.CurvePoint point = iterator.next();
-            throw new NullPointerException();
+
+         // Each row of values is the x, y and position of one point.
+         for(int i = 0; i < count; ++i) {
+            SplineCurve.CurvePoint point = this.points.get(i);
+            time[i] = (double)point.time;
+            values[i][0] = (double)point.x;
+            values[i][1] = (double)point.y;
+            values[i][2] = (double)point.position;
+            this.solver.setPoint(i, point);
          }
 
          this.solver.setupSplines(totalTime);
-         this.curve = LivenessDetector.create(0, time, values);
+         // A single point leaves nothing to interpolate between.
+         this.curve = count > 1 ? LivenessDetector.create(0, time, values) : null;
       }
    }
 
@@ -77,9 +125,9 @@
       String result = this.name;
       DecimalFormat df = new DecimalFormat("##.##");
       Iterator<SplineCurve.CurvePoint> iterator = this.points.iterator();
-      if (iterator.hasNext()) {
+      while(iterator.hasNext()) {
          SplineCurve.CurvePoint point = iterator.next();
-         throw new NullPointerException();
+         result = result + "[" + df.format((double)point.time) + ": " + df.format((double)point.slope) + "]";
       }
 
       return result;
@@ -126,8 +174,10 @@
             this.child.getSlopes(x, this.derivBuffer);
             this.child.getPositions(x, this.valueBuffer);
          } else {
-            // Without a child every rate is taken as zero, while valueBuffer keeps the entries
-            // last written to it.
+            // Without a child every rate is taken as zero, and the levels are those of the first
+            // point, whatever was evaluated before.
+            this.valueBuffer[1] = (double)this.yValues[0];
+            this.valueBuffer[2] = (double)this.positions[0];
             this.derivBuffer[0] = 0.0;
             this.derivBuffer[1] = 0.0;
             this.derivBuffer[2] = 0.0;
@@ -161,6 +211,18 @@
       }
 
       /**
+       * Stores the values of point as entry index. Every index has to be set, in rising time
+       * order, before setupSplines reads the arrays.
+       */
+      void setPoint(int index, SplineCurve.CurvePoint point) {
+         this.times[index] = (double)point.time;
+         this.slopes[index] = point.slope;
+         this.xValues[index] = point.x;
+         this.yValues[index] = point.y;
+         this.positions[index] = point.position;
+      }
+
+      /**
        * Needs at least one point, since times[0] and the last entry are read.
        */
       public void setupSplines(float totalTime) {
